On the profile screen, the update button works as soon as the screen opens, before the user's details have arrived. A tap in that window, or after a failed load, sends whatever the edit fields happen to hold, usually empty values, and can wipe the stored name, country, city and address. Updating should only be possible once the current profile has actually loaded.

Today `onCreate` wires the click listener on `btnUpdate` and then calls `getUserDetails()`. The button is live from the first frame. `updateProfile()` reads `nameEdt`, `countryEdt`, `cityEdt` and `addressEdt` exactly as they stand and sends them untrimmed with `userId`. The header comment admits the consequence: a tap before the load arrives sends whatever the fields hold at that moment. There are five ways to reach that state, and three of them are these. The first is a quick tap while the request is in flight. The second is a load that fails, which hits `onFailure` and shows "Something went wrong". The third is a response whose `response` is not "true", which only toasts the server's message. In all three cases the fields keep whatever the layout gave them, probably nothing, and a tap sends that as the new profile.

For example, say the user opens the screen and taps Update before the details arrive. The call goes out with the stored id and four empty strings for name, country, city and address, and the server is asked to blank all four. With the change, the button is disabled at that point and the tap does nothing. When the load succeeds with, say, name "Ravi" and city "Pune", those values fill the fields and the button becomes usable, so the first update the user can send starts from the server's data.

I want the button to reflect whether the fields hold real data. I'll disable it in `onCreate` just before the load starts and enable it in the success branch of `getUserDetails`, right after the seven `setText` calls. I considered a loaded flag checked inside `updateProfile` with a "please wait" toast, and maybe a retry of the load from the click. That leaves a tappable control that does nothing useful, and if the click retried the load, quick taps could start several loads at once. A disabled button tells the user plainly that the action isn't available yet and needs no extra state.

The failure paths need a decision. When `onFailure` runs, when the body is null, or when `response` isn't "true", I leave the button disabled. The load already runs on every creation of the screen, so reopening it is the retry, and sending over data we never received is exactly what this change is meant to stop. The header comment currently describes the unsafe behaviour, so I'll rewrite it to say the button waits for a successful load and stays disabled after a failed or refused one. `updateProfile` itself doesn't change. It is public, but only the click handler calls it in the code I know of, and the existing update toasts keep their texts.

The Robolectric test in the account screens suite that calls `setupActivity` still compiles. A test there should check that `btnUpdate` is disabled right after setup, before any response arrives. It should also check that the button becomes enabled only after a body with `response` "true" is delivered, and stays disabled after a failure or a "false" response.

@@ -3,8 +3,9 @@
  * fields, and sends the edited name, country, city and address back. onCreate reads the user id
  * and "padvid" from "MyPref", builds one ApiInterface used by both requests, wires the update
  * button and then starts the load. Both requests check connectivity first and report problems
- * through toasts. The update sends the fields as they stand, so a tap before the load arrives
- * sends whatever the fields hold at that moment.
+ * through toasts. The update button stays disabled until a load succeeds, so the edited fields are
+ * only sent once they hold the server's values; a load that fails or is refused leaves the button
+ * disabled until the screen is opened again.
  */
 package com.altarex.hds.activity;
 
@@ -69,6 +70,10 @@
             }
         });
 
+        // Until the load fills the fields they hold only the layout's contents, and sending those
+        // would overwrite the stored profile, so the button waits for a successful load.
+        btnUpdate.setEnabled(false);
+
         // The load runs on every creation of this screen, so reopening it always shows the
         // server's current values rather than anything cached locally.
         getUserDetails();
@@ -96,6 +101,9 @@
                         countryEdt.setText(response.body().country);
                         cityEdt.setText(response.body().city);
                         addressEdt.setText(response.body().address);
+                        // The fields now hold the server's values, so an update can no longer
+                        // blank them out.
+                        btnUpdate.setEnabled(true);
                     } else {
                         // Any response value other than "true" shows the server's message and
                         // leaves the fields as they were.
